When the table of contents closes, the tracker replays the last edition page that was held back while the contents were open. That replayed view is built from the close event's context instead of the page's own context. The event usually carries only the edition name, so the view is sent with an empty author and section. If the event has no edition name, the path also loses its edition part. The replayed view should match the page view that was held back: same path, title, author and section.

Today an edition screen records only the page name in `activePage`. While `isTocClosed` is false, nothing is sent for the page. When `TableOfContentsClosed` arrives, the close branch of `trackEvent` reads `KGAnalyticsContextEditionName` from the close event's context and calls `track(buildPath(editionName, activePage), activePage, context)`. Here `context` is the event's map, not the page's. `track` sets the Chartbeat authors and sections from `KGAnalyticsContextAuthor` and `KGAnalyticsContextSection` in the map it is given, using empty strings when they are missing. So the replayed page view takes its author and section from whatever the close event happens to carry.

Callers fire the close event with only the edition name, for example `map("KGAnalyticsContextEditionName", "My Edition")`. The author and section that came with the page screen are therefore lost. The last page view that is held back behind an open contents view, such as the first page of an autoopen edition, reaches Chartbeat with blank author and section. If a close event arrives without an edition name, the path collapses to the page alone.

Take a page screen on an autoopen edition. Its context holds the edition uuid, edition name "My Edition", page name "Cover Story", author "Staff Writer" and section "Features". It is followed by a close event whose context is just the edition name "My Edition". Under the present lines the replay sets authors "" and sections "", then sends path "/My-Edition/Cover-Story" with title "Cover Story". Under the new lines the path and title are the same, but authors is "Staff Writer" and sections is "Features", exactly as if the page had been tracked immediately.

Now send the same page screen, but close with an empty map. Today `buildPath(null, "Cover Story")` gives "/Cover-Story" with blank author and section. With the change, the edition name falls back to the one stored with the page, so the path is "/My-Edition/Cover-Story" and the author and section are the page's.

The fix is to keep the whole context of the last edition page next to `activePage`. I store it in a new `activePageContext` field and overwrite it on every edition screen, just as `activePage` is overwritten. I copy the map with `new HashMap<>(context)` rather than keeping a reference. A caller may reuse or mutate its context map between calls, and a replay should reflect what was true when the page was seen.

I also considered keeping only the author and section strings. A second option was merging the close event's map over the page's map. Separate strings would duplicate the key handling that `track` already does. A merge could let stray or empty values in the close event override the page's. Handing the stored map straight to `track` keeps one path for all page views.

For the edition name I keep the close event's value first and fall back to the page's stored value only when the event's is empty. That keeps today's path whenever the event names the edition, so existing expectations about paths hold. It only fills the gap when the event omits it. The fallback checks with `TextUtils.isEmpty`, which matches how `buildPath` already skips empty parts.

Both the close branch and the immediate send in `trackScreen` now go through one private helper. It returns at once when `activePage` is null, so the null checks the two branches used to do stay in one place. The edition-screen branch gives it the screen context's edition name. Its stored context is a copy of that same screen context. So the immediate send is unchanged: the same path, the same title, the same author and section as before.

When a page screen arrives with no page name, `activePage` becomes null and a later close sends nothing, as today. The stored context is replaced as well, so nothing stale survives. Non-edition screens touch neither field, which also matches today's handling of `activePage`. Before any edition screen, the stored context is an empty map, but the helper never reaches `track` in that state because `activePage` is still null. The class header and the field comments need a sentence about what the replay now carries. The comment above the `activePage` assignment in `trackScreen` must mention that the context is overwritten with it.

A test should open an autoopen edition page with an author and section, close the contents with a context holding only the edition name, and assert that the tracker receives the page's author and section along with "/My-Edition/Cover-Story". A second case should close with an empty map and expect the edition name from the stored page context in the path. A third should check that changing the caller's map after the screen call does not change the replayed view.

@@ -5,6 +5,8 @@
  * auth changes, which set the user state to paid, logged in or anonymous. Edition pages are sent
  * as views only while the table of contents is closed. That closed state is reset for each new
  * edition from its toc_style category, and editions with autoopen start with the contents open.
+ * Closing the contents replays the last edition page with the author, section and edition name it
+ * was seen with, not those of the closing event.
  * All other screens are tracked directly under their sanitised name.
  */
 package com.altero.pugpig.net.analytics;
@@ -40,6 +42,11 @@
      */
     private String activePage = null;
     /**
+     * A copy of the context that came with activePage, so a replayed view carries the page's own
+     * author, section and edition name rather than those of the event that closed the contents.
+     */
+    private HashMap<String, Object> activePageContext = new HashMap<>();
+    /**
      * While false, edition page screens only update activePage and no view is sent.
      */
     private boolean isTocClosed = false;
@@ -117,6 +124,23 @@
         Tracker.setSections(section == null ? "" : section);
 
         Tracker.trackView(Application.context(), path, title);
+    }
+
+    /**
+     * Sends a view for activePage with the context it was seen with. The given edition name is
+     * used when it is not empty, otherwise the one stored with the page. Nothing is sent while
+     * activePage is null.
+     */
+    private void trackActivePage(String editionName) {
+        if (activePage == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(editionName)) {
+            editionName = (String)activePageContext.get("KGAnalyticsContextEditionName");
+        }
+
+        track(buildPath(editionName, activePage), activePage, activePageContext);
     }
 
     // Invoked by name through NotificationCenter
@@ -198,11 +222,9 @@
             isTocClosed = true;
 
             // Closing replays the last edition page, because page views were not sent while the
-            // contents were open.
-            if (activePage != null) {
-                String editionName = (String)context.get("KGAnalyticsContextEditionName");
-                track(buildPath(editionName, activePage), activePage, context);
-            }
+            // contents were open. The page's own context supplies author and section, and its
+            // edition name when this event carries none.
+            trackActivePage((String)context.get("KGAnalyticsContextEditionName"));
         }
     }
 
@@ -215,14 +237,12 @@
         if (screen.startsWith("/Edition")) {
             setActiveEditionId((String)context.get("KGAnalyticsContextEditionUuid"));
             // Overwritten on every edition screen, even with null, so a later close replays only
-            // the latest page.
+            // the latest page. Its context is copied with it, in case the caller reuses the map.
             activePage = (String)context.get("KGAnalyticsContextPageName");
+            activePageContext = new HashMap<>(context);
 
             if (isTocClosed) {
-                if (activePage != null) {
-                    String editionName = (String)context.get("KGAnalyticsContextEditionName");
-                    track(buildPath(editionName, activePage), activePage, context);
-                }
+                trackActivePage((String)context.get("KGAnalyticsContextEditionName"));
             }
         } else {
             String pageName = (String)context.get("KGAnalyticsContextPageName");
